The shared helpers for the video screen tests repeat themselves. Both item fetchers start the media server and ask the API client for their call in their own way, so the rule that the server must be up before the client is used lives in two places. Three helpers each click a screen button by hand, and the quality picker mixes popup layout, row searching and clicking in one loop with its sizes written twice. Fold these into single definitions so new helpers get the server start and the clicks right. Every test must behave exactly as it does today.

The helper class does two kinds of work. It fetches real items from the test media server, and it clicks through the screens the way a user would. Both halves have grown by copying, and each copy holds a small rule that has to be repeated by hand.

Start with the fetchers. album calls MediaServer.start(), then ApiClient.getInstance().videoAlbumList(0), and passes the resulting Call to fetch. video does the same thing with getVideos and a singleton map of "i" to 0. The comment in album explains why the order matters: the server is started first so the helper can run before any activity is built. video repeats the start call without that comment. fetch receives a Call that is already built, so it cannot enforce the order itself. The ordering rule belongs to the fetching, yet it sits in every caller of fetch. A third fetcher written the same way could easily build its call before the server is running.

My plan is for fetch to own the sequence. It starts the server, then asks for the call, then executes and parses the body. To do that it has to take something that builds the call, not the call itself. I use java.util.concurrent.Callable rather than java.util.function.Function. Callable.call() is declared to throw Exception, and fetch already throws Exception, so the lambdas compile even if videoAlbumList or getVideos declare a checked exception. I would rather not rely on the API client's signatures when that costs nothing. The lambdas call ApiClient.getInstance() themselves, so the client is still obtained after MediaServer.start(), exactly as now. With that in place, album and video each reduce to one fetch line followed by getData().get(index). The comment about the server start moves into fetch, where it is now true for both fetchers.

An example: video(0). Today it starts the server, builds getVideos with i=0, executes the call, parses a MediaBean and returns item 0. After the refactor fetch starts the server, calls the lambda, which builds the same getVideos call, and then executes and parses the same MediaBean. The result is item 0 of the same page. For album(2), LiveActivityTest still gets the third album of videoAlbumList(0). Gson is still created fresh on each call, and a failed call still throws straight to the test.

The second kind of duplication is the button tap. castSource does video.findViewById(R.id.mvl_tv_btn).performClick(). share does screen.findViewById(shareButton).performClick(). pickQuality opens its popup with screen.findViewById(R.id.mvl_quality_btn).performClick(). I give these one private helper, press, that takes the Activity and the button id. castSource's parameter is an Activity and share's is an AppCompatActivity, which is an Activity, so both can pass their screen straight in. The tap inside the share dialog stays as it is. It works on the dialog fragment's view, not on an Activity, and the rule that the newest fragment is the dialog is specific to share.

pickQuality is the awkward one. In a single method it taps the button, takes the latest popup window's content view, and measures it with makeMeasureSpec(200, EXACTLY) and makeMeasureSpec(400, EXACTLY). It then calls layout(0, 0, 200, 400), which writes both sizes a second time. After that it walks the RecyclerView's children, calling getChildAt(i) twice per match, and throws if nothing matched. I split this into two helpers. layOut takes a view, a width and a height, measures the view exactly at those sizes and lays it out from the top left, so 200 and 400 each appear only once at the call site. rowShowing returns the first laid-out child of a RecyclerView whose visible texts contain the given text, or null if there is none. pickQuality then reads as a sequence: press, take the popup, lay it out, find the row, fail if there is none, click it.

I keep the search semantics exactly as they are. rowShowing scans children from index 0 upward and returns at the first match, just as the current loop clicks the first match and returns. It searches only the laid-out children, so a label whose row falls outside the 400 px layout is still not found. The existing comment on that stays next to the null check. An unknown label still produces an AssertionError with the message "no quality " followed by the label, so pickQuality(screen, "xyz") still fails with "no quality xyz". For pickQuality(screen, "标清"), which both HistoryActivityTest and LiveActivityTest use, the popup is laid out at 200 by 400 as before, and the first row showing that text is clicked as before.

I also considered folding tapRow into the same row helper, since it also ends by clicking a RecyclerView row. Its lookup is by adapter position through the layout manager after scrolling and idling, not by text. Today an off-screen row makes findViewByPosition return null, and the click then throws a NullPointerException. Giving it an AssertionError would change which exception the tests see, and nothing asks for that. So tapRow stays as it is, and the new helpers go after it at the end of the class.

The edge cases are mostly about order and nulls. Inside fetch the server must start before Callable.call() runs, because the lambda is what calls ApiClient.getInstance(). I keep that order explicit and comment it. rowShowing returning null is a deliberate result, and pickQuality is its only caller and checks for it. press keeps the current behaviour when an id is missing from the screen: findViewById gives null and the click throws, as it does now. I see no reason to add a new message there.

None of this is visible to callers. album, video, playing, castSource, share, pickQuality and tapRow keep their package-level signatures and results. DlanListActivityTest and LocalVideoActivityTest still pass Videos.video(...) into intents. castSource still returns the playSource extra of the next screen's intent, and share still returns the first ShareSDK log message after clearing the log. Only private members change: fetch's parameter type, plus the new press, layOut and rowShowing. The sole new import is Callable, which is in the standard library.

The existing suites are the check. HistoryActivityTest and LiveActivityTest exercise video, album, pickQuality, playing, castSource and tapRow together. If the server start were ever moved after the call was built, the fetches would fail before any screen was built, so that ordering is covered. If rowShowing picked a different row than the old loop did, the quality assertions on "ld/video/201.mp4" and "live-lsd.mp4" would no longer hold.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 
@@ -39,24 +40,25 @@
     }
 
     /**
-     * Runs the call on the calling thread and parses the whole body as type; a failed call throws
-     * to the test.
+     * Starts the server, builds the call that request gives, runs it on the calling thread and
+     * parses the whole body as type; a failed call throws to the test.
      */
-    private static <T> T fetch(Call call, Class<T> type) throws Exception {
+    private static <T> T fetch(Callable<Call> request, Class<T> type) throws Exception {
+        // Starts the server first, so the items can be fetched before any activity is built; the
+        // request gets the ApiClient only after that.
+        MediaServer.start();
+        Call call = request.call();
         return new Gson().fromJson(call.execute().body().string(), type);
     }
 
     /** The server's video album at that place of its list, as the lists hand it on. */
     static VideoAlbumBean.DataBean album(int index) throws Exception {
-        // Starts the server first, so this can be called before any activity is built.
-        MediaServer.start();
-        return fetch(ApiClient.getInstance().videoAlbumList(0), VideoAlbumBean.class).getData().get(index);
+        return fetch(() -> ApiClient.getInstance().videoAlbumList(0), VideoAlbumBean.class).getData().get(index);
     }
 
     static MediaBean.DataBean video(int index) throws Exception {
-        MediaServer.start();
         // Asks getVideos for i=0 and returns one item of that page.
-        return fetch(ApiClient.getInstance().getVideos(Collections.<String, Object>singletonMap("i", 0)),
+        return fetch(() -> ApiClient.getInstance().getVideos(Collections.<String, Object>singletonMap("i", 0)),
                 MediaBean.class).getData().get(index);
     }
 
@@ -70,7 +72,7 @@
 
     /** Taps the TV button: the address that the device list is given. */
     static String castSource(Activity video) {
-        video.findViewById(R.id.mvl_tv_btn).performClick();
+        press(video, R.id.mvl_tv_btn);
         // nextScreen gives the intent the tap started; its playSource extra is the address.
         return AppDriver.nextScreen(video).getStringExtra("playSource");
     }
@@ -79,7 +81,7 @@
     static String share(AppCompatActivity screen, int shareButton) {
         // Clearing the log first makes get(0) the first ShareSDK message of this share.
         ShadowLog.clear();
-        screen.findViewById(shareButton).performClick();
+        press(screen, shareButton);
         AppDriver.idle(0);
         // idle(0) lets the dialog be added; the last fragment is taken as the newest dialog.
         List<Fragment> dialogs = screen.getSupportFragmentManager().getFragments();
@@ -88,22 +90,19 @@
     }
 
     static void pickQuality(Activity screen, String label) {
-        screen.findViewById(R.id.mvl_quality_btn).performClick();
+        press(screen, R.id.mvl_quality_btn);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup is never laid out by a window here, so it is measured and laid out at 200 by
         // 400 px; without that, the RecyclerView has no child rows.
-        popup.measure(makeMeasureSpec(200, EXACTLY), makeMeasureSpec(400, EXACTLY));
-        popup.layout(0, 0, 200, 400);
+        layOut(popup, 200, 400);
         RecyclerView list = popup.findViewById(R.id.lvq_list);
+        View row = rowShowing(list, label);
         // Only rows that fit in that 400 px layout are searched; a label not among them fails the
         // test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.visibleTexts(list.getChildAt(i)).contains(label)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
+        if (row == null) {
+            throw new AssertionError("no quality " + label);
         }
-        throw new AssertionError("no quality " + label);
+        row.performClick();
     }
 
     static void tapRow(Activity screen, int listId, int position) {
@@ -115,4 +114,26 @@
         list.getLayoutManager().findViewByPosition(position).performClick();
         AppDriver.idle(0);
     }
+
+    /** Clicks the screen's view with that id, as a user's tap on the button does. */
+    private static void press(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /** Measures and lays out view at exactly width by height px from the top left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The first laid-out row of list whose visible texts hold text, or null if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
